Borrowing an idle thread pool today accepts any registered pool that has a single idle thread at the moment of the check. A pool that is almost saturated, with just one spare thread, can therefore be handed to a caller. The borrowed work then competes with that pool's own next task, and the caller gains little over waiting. Callers need a way to require a minimum number of idle threads before a pool is lent out. This should work both as a monitor-wide setting and per borrow request, and the current behaviour must stay the default. Keep-alive shrinking of idle pools must not be affected.

The monitor keeps weak references to every registered fallback pool. When a caller asks `borrowExecutor` for a pool, it calls `findIdleExecutors`. That method skips pools that are shut down, terminating, have a non-empty queue or are unsuitable by queue type. It also skips a pool when `executor.getActiveCount() >= executor.getPoolSize()`. The remaining pools are sorted so the one with the most idle threads comes first, and `borrowExecutor` returns the head of the list.

The weakness is in that last condition. Its threshold is fixed at "at least one idle thread". Take a pool with a pool size of 4 and an active count of 3. It passes the filter today, and if it is the only candidate it is returned. The borrowed task then takes the single idle thread. Any task the pool's owner submits a moment later lands in the queue or spawns a thread. That costs exactly the resource the borrowing was meant to save. A caller that knows its workload may want to demand more headroom, but nothing in the monitor lets it say so.

I want two ways to set the threshold. The first is a monitor-wide value, held in a volatile int field that defaults to 1, with a setter and a getter on the singleton. The second is a three-argument `borrowExecutor` that takes the threshold for that one call. The existing two-argument `borrowExecutor` keeps its signature and delegates with the monitor-wide value. So whoever calls it today gets exactly the same pool as before unless someone raises the setting. The fallback pool reaches the monitor only through `INSTANCE`, `getQueueName`, `addExecutor` and `removeExecutor`. None of those signatures change.

Inside `findIdleExecutors` the threshold becomes an explicit parameter, and the condition becomes `executor.getPoolSize() - executor.getActiveCount() < minIdle`. With `minIdle` equal to 1, this is arithmetically the same test as the old one: poolSize − active < 1 holds exactly when active ≥ poolSize. So the default path is unchanged, case for case. For the pool above, with size 4 and 3 active, the idle count is 1. With a threshold of 2 it is skipped, while today it is kept. A pool of size 6 with 2 active has 4 idle and passes under both. A freshly created pool with size 0 and active 0 is skipped by both the old and the new line, since 0 − 0 < 1.

I pass the threshold as a parameter instead of reading the field inside `findIdleExecutors`, because that method has other callers with a different purpose. `logPoolStats` and `logPoolsFor` use it to find idle pools whose keep-alive they then shorten through `resetKeepAlive`. Those two must keep shrinking any pool with at least one idle thread. Otherwise raising the borrow threshold would quietly stop idle pools from being trimmed, which is unrelated to borrowing. Both of them pass 1 explicitly, so they behave exactly as they do now. Reading the field in one place and ignoring it in another would have hidden this distinction. An explicit argument at each call site makes it obvious.

Values below 1 would be harmful. A threshold of 0 turns the condition into poolSize − active < 0. That lets a fully busy pool be borrowed, which defeats the point of looking for idle pools at all. Negative values are worse. The file has no habit of throwing on bad input, so I clamp with `Math.max(1, ...)` in both the setter and the three-argument borrow. The getter therefore never reports a value the filter would not honour, and a careless caller degrades to today's behaviour rather than to something looser. The comment above `findIdleExecutors` still says "at least one idle thread". That is no longer true in general, so it must describe the threshold parameter instead.

The field is volatile because the setter may run on any thread, while borrowing happens on whatever thread submits work. The value is read once per borrow and passed down, so one `findIdleExecutors` pass always uses a single consistent threshold. `getPoolSize` and `getActiveCount` are still read separately, each taking the pool's lock only for its own call, so the idle count remains approximate, exactly as it is today. A stricter threshold only makes the estimate more conservative.

The sorting and the rest of `borrowExecutor` stay as they are. The comparator still orders by idle threads, descending, and `logThreads` still receives the filtered list. `scheduleLogPools` is still called afterwards. If no pool reaches the threshold, the list is empty and the method returns null. Callers already have to handle that today when every pool is busy.

I considered a per-pool threshold stored alongside each weak reference. It would have meant changing the registration path in `addExecutor`, which the fallback pool calls, for a need nobody has expressed. A single monitor-wide value plus a per-call override covers both the global policy and the occasional demanding caller without touching registration.

A test should pin several cases down. With the default setting, a pool of size 4 and 3 active is returned. After `setMinIdleThreads(2)` the same pool is not returned, but one with 4 idle threads is. `setMinIdleThreads(0)` and `setMinIdleThreads(-5)` make `getMinIdleThreads` report 1. The three-argument borrow with a threshold of 3 ignores the monitor-wide value. `logPoolsFor` still resets keep-alive on a pool with one idle thread even while the borrow threshold is raised.

@@ -30,6 +30,8 @@
     private final Set<ThreadPoolExecutor> resetting = Collections.newSetFromMap(new ConcurrentHashMap<ThreadPoolExecutor, Boolean>());
     private PoolObserver observer;
     private PoolCallback callback;
+    // idle threads a pool must have before borrowExecutor hands it out; never below 1
+    private volatile int minIdleThreads = 1;
 
     private ThreadPoolMonitor() {
         ScheduledExecutorService scheduler = getScheduler();
@@ -41,7 +43,8 @@
     }
 
     private void logPoolStats() {
-        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(null, false, false);
+        // keep-alive shrinking applies to any pool with an idle thread, whatever the borrow threshold
+        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(null, false, false, 1);
         if (executorsToCheck == null || executorsToCheck.size() == 0) {
             return;
         }
@@ -95,18 +98,32 @@
     }
 
 
+    // values below 1 are treated as 1, which is the default behaviour
+    public void setMinIdleThreads(int minIdle) {
+        minIdleThreads = Math.max(1, minIdle);
+    }
+
+    public int getMinIdleThreads() {
+        return minIdleThreads;
+    }
+
     public ThreadPoolExecutor borrowExecutor(String name, String queueName) {
-        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(queueName, false, true);
+        return borrowExecutor(name, queueName, minIdleThreads);
+    }
+
+    // hands out only pools with at least minIdle idle threads; values below 1 count as 1
+    public ThreadPoolExecutor borrowExecutor(String name, String queueName, int minIdle) {
+        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(queueName, false, true, Math.max(1, minIdle));
         logThreads(executorsToCheck, name);
         ThreadPoolExecutor executor = executorsToCheck.size() > 0 ? executorsToCheck.get(0) : null;
         scheduleLogPools();
         return executor;
     }
 
-    // collects live pools with an empty queue and at least one idle thread; when sorted, most idle threads first
+    // collects live pools with an empty queue and at least minIdle idle threads; when sorted, most idle threads first
     @SuppressWarnings({"unchecked"})
     private synchronized List<ThreadPoolExecutor> findIdleExecutors(String requiredQueueType,
-            boolean once, boolean sort) {
+            boolean once, boolean sort, int minIdle) {
         List<ThreadPoolExecutor> executorsToCheck = new ArrayList();
         for (WeakReference<ThreadPoolExecutor> poolRef : executors) {
             if (poolRef == null) continue;
@@ -122,7 +139,7 @@
             if (executor.isShutdown() || executor.isTerminated() ||
                     executor.isTerminating() || !executor.getQueue().isEmpty()
                     || (requiredQueueType != null && isPriorityQueue)
-                    || executor.getActiveCount() >= executor.getPoolSize()) {
+                    || executor.getPoolSize() - executor.getActiveCount() < minIdle) {
                 continue;
             }
             executorsToCheck.add(executor);
@@ -233,7 +250,7 @@
     }
 
     public void logPoolsFor(String name) {
-        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(null, false, true);
+        List<ThreadPoolExecutor> executorsToCheck = findIdleExecutors(null, false, true, 1);
         if (executorsToCheck == null || executorsToCheck.size() == 0) {
             return;
         }
